When the Video recreation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the work in progress is not put back. The screen starts again from the edited task, or from empty upload slots, and the model choice falls back to its default. Users should get back what they had: uploaded references in their slots, the prompt with its tags, mode, model, visible slot and unsaved-changes state. An upload still running at that moment need not survive, but must never leave a reference that no slot shows.

The need shows in initView. It applies viewModel.videoConfigReferType through setEditMode and then always calls getParamsForEditState, so every new view starts from the edit data or from nothing. Neither of these calls asks whether the user already has work in progress. That is right for the first view of the screen and wrong for every later one.

The activity that owns this screen stores whichever existing ReferVideoToVideoFragment it comes across in its own field, which suggests that a fragment restored by the framework is an expected case. A restored fragment is a new object, so isContentChange starts at false again. The view model may or may not have survived. After a rotation it normally does, and after process death it does not.

The rotation case is the awkward one. uploadedReferences reads viewModel.video1 to viewModel.image4, so the surviving view model still reports the uploads, while the slot items of the new view are probably built empty. If edit data is present, its replay probably also brings back references that the user has deleted. The screen and the data behind Create can therefore disagree, which is worse than simply losing the input.

The model selection has the same fault in visible form. The modelListLiveData observer looks only at modelVer of the edit data and otherwise takes the first model. Suppose the list is "v1", "v2", "v3", the edited task used "v2" and the user picked "v3". When the list arrives in the recreated screen, editVersion is "v2" and the observer sets "v2" again, so the user's choice is gone without any notice.

I could refill the slots from the view model alone, since uploadedReferences already knows them. That would handle a rotation but not process death, where a plain view model starts out blank, and the prompt, the visible page and isContentChange do not live there anyway. Saved instance state covers both cases with one path, and the amount of data is small: five file ids, a prompt and a few short values. So I keep a draft Bundle and let it decide the content of every slot.

The draft has to be taken at two moments. onSaveInstanceState covers recreation by the system. onDestroyView covers the case where the same fragment object lives on and later gets a new view, because onCreate does not run again there. In onDestroyView I capture before calling super, while the editor and the pager can still be read. If a save happens when there is no view, or before a pending draft has been restored, captureDraft returns the pending draft as it is, so an empty state cannot overwrite it.

For the prompt I store getTextStructure().getInputPrompt() and bring it back through parseMixedParts and insert. The input prompt is the form that goes out with a task, so it is probably also the form that edit data arrives in, which means that tags come back as tags and not as plain text. The EditText would normally save its own text too, and the framework restores view state after the view is created, so it could replace the tagged text with a flat copy. Setting isSaveEnabled to false on it leaves the draft as the only source.

For the slots I need tag and reference together, so slotReferences returns pairs in the fixed order video_1, image_1 to image_4, and uploadedReferences is derived from it. The order that uploadedReferences promises stays the same, with empty slots dropped. The rule that turns a slot tag into a mark currently sits inside handleUploadSuccess. The restore needs the same rule, so it becomes slotMark, and "image_3" still gives "img3" while "video_1" still gives "video1".

Take a user in mode "feature" with "clip-7" in video_1, "pic-2" in image_2, image_1 deleted from the edited task, and position 2 open in the pager. Today initView goes straight to getParamsForEditState and none of this is consulted. With the draft, restoreDraft fills video_1 with "clip-7" and image_2 with "pic-2", and sets the other three slots to null in the view model, so the deleted image_1 stays deleted. It then applies "feature" and selects position 2 in the pager and the indicator.

The order inside restoreDraft matters. The mode is applied after the slots are filled, because the cost estimate that setEditMode asks for should probably already include the reference video. isContentChange is set last among the stored flags, and updateCreateBtnState still runs at the end of initView, so the unsaved-input state is computed from the restored values. The prompt that an edit is compared with is stored as well, since after process death the edit data may come back in its raw form.

The model observer can fire more than once, because the list is requested again and LiveData also passes on its latest value. If it always returned to the stored version, a choice made after the restore could be undone. So when a draft carried a version, the view model's current version comes first and the stored one is only the fallback. In the example above "v3" is kept, and if the user then picks "v1" and the list is delivered again, "v1" stays. Without a draft the observer chooses exactly as it does now: the edit version if it is in the list, else the first model.

An upload that is still running needs a clear rule. Its result may reach the old fragment after that fragment has lost its view, and handleUploadSuccess would then write a reference into a view model that the new screen may share, with no slot showing it. Both routes, onUploadResult and handleUploadCallback, therefore stop when view is null. The first route still resets isUploading before stopping, so a fragment object that gets a view again is not stuck. The user has to upload that one file again, which I accept because resuming a transfer is a different feature.

One point still has to be checked outside this code: that parsing the stored prompt shows the same text as before. If the round trip added or dropped a space, an untouched edit would count as changed after a rotation. That would only cause an unnecessary confirmation and lose nothing, but it should be known.

The existing recreation test already finds the fragment through the activity's fragment manager, so the new cases can recreate the activity and look at the fragment the same way. They should pin down that filled slots, deleted slots, prompt tags, mode, model and page survive, that a first launch with edit data still prefills from it, that an unchanged edit stays unchanged after recreation, and that a result arriving after the view is gone adds no reference. One case should recreate twice in a row, since that shows the draft is captured afresh each time.

@@ -6,11 +6,12 @@
  * These update the view model, the adapter, the indicator and the prompt, then request a new cost
  * through pointCalculateHandle and refresh Create through updateCreateBtnState.
  * updateCreateBtnState also tells the activity's view model whether there is unsaved input. Edit
- * data is replayed into the slots only after the pager exists, and Create passes a TaskService
- * check before the view model submits the task.
+ * data, or the draft kept from an earlier view, is replayed into the slots only after the pager
+ * exists, and Create passes a TaskService check before the view model submits the task.
  */
 package com.fenribex.ai.module.create.video.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -102,9 +103,32 @@
     private var isSubmiting = false
     /**
      * Used only in edit mode by checkInputContent. Upload success and delete set it, and
-     * getParamsForEditState resets it once the prefill is done.
+     * getParamsForEditState resets it once the prefill is done. restoreDraft puts back the value
+     * it had before the view was recreated.
      */
     private var isContentChange = false
+
+    /**
+     * Keys of the draft bundle. A slot is stored under the prefix followed by its upload tag.
+     */
+    private val DRAFT_KEY = "referVideo2VideoDraft"
+    private val DRAFT_PROMPT = "prompt"
+    private val DRAFT_EDIT_PROMPT = "editPrompt"
+    private val DRAFT_MODE = "mode"
+    private val DRAFT_MODEL_VERSION = "modelVersion"
+    private val DRAFT_PAGE = "page"
+    private val DRAFT_CONTENT_CHANGE = "contentChange"
+    private val DRAFT_SLOT_PREFIX = "slot_"
+
+    /**
+     * The user's work from an earlier view, waiting for the next initView. It is null on a first
+     * launch and again as soon as restoreDraft has used it.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The model version of the restored draft. It stays null when nothing was restored.
+     */
+    private var draftModelVersion: String? = null
     /**
      * The last cost shown, as text. closePanel reads it with toIntOrNull, so while it is still
      * empty the tracked points are null.
@@ -125,6 +149,11 @@
             onModeSelected = { setEditMode(it) }
             onClosed = { binding.panelLayout.hidePanel(EDIT_MODE_PANEL_TAG) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
     }
 
     override fun initView() {
@@ -138,10 +167,14 @@
         binding.etCreativityDescLayout.setHintColor(ContextCompat.getColor(requireContext(), R.color.textWhiteQuaternary))
         // The prompt allows 1000 characters when LONG_PROMPT_ENABLED is on and 800 when it is off.
         binding.etCreativityDescLayout.setMaxLength(if (BuildFlags.LONG_PROMPT_ENABLED) 1000 else 800)
+        // The draft restores the prompt with its tags. The editor's own saved state would be applied
+        // later and could replace them with plain text.
+        binding.etCreativityDescLayout.editText.isSaveEnabled = false
         // Applies the view model's current mode, which also sets the algorithm code and requests a
-        // cost. Edit data may replace the mode in the next call.
+        // cost. The draft or the edit data may replace the mode in the next call.
         setEditMode(viewModel.videoConfigReferType)
-        getParamsForEditState()
+        // A draft already contains what the edit data filled in, with the user's changes on top.
+        if (!restoreDraft()) getParamsForEditState()
         // Runs after the prefill, so a prefilled video and prompt already count toward the button
         // state.
         updateCreateBtnState()
@@ -278,12 +311,15 @@
         // latest value to an observer added later.
         viewModel.getReferVideoModelList()
         viewModel.modelListLiveData.observe(this) { models ->
-            // In edit mode the model the task was made with, else the first one.
-            val editVersion = parentViewModel.referVideo2VideoEditData?.modelVer
-            // Example: with edit version "v2" present in the list, that model is chosen. If "v2"
-            // is missing or there is no edit data, the first model is chosen, and an empty list
-            // gives null.
-            viewModel.setCurrentVideoModelVersion(models.firstOrNull { it.version == editVersion } ?: models.firstOrNull())
+            // After a restore the current model is kept, or the draft's while none is set yet. The
+            // current one goes first because it includes a pick made since the restore.
+            val draftVersion = draftModelVersion?.let { viewModel.currentModelVersionLiveData.value?.version ?: it }
+            // Otherwise in edit mode the model the task was made with, else the first one.
+            val version = draftVersion ?: parentViewModel.referVideo2VideoEditData?.modelVer
+            // Example: with version "v2" present in the list, that model is chosen. If "v2" is
+            // missing or there is no version to look for, the first model is chosen, and an empty
+            // list gives null.
+            viewModel.setCurrentVideoModelVersion(models.firstOrNull { it.version == version } ?: models.firstOrNull())
         }
         // Loading ending is the normal way isSubmiting is cleared, whatever the outcome of the
         // request.
@@ -304,8 +340,24 @@
     /**
      * In slot order, video1 then image1 to image4, with empty slots dropped.
      */
-    private fun uploadedReferences(): List<ReferenceToVideoImageInfo> =
-        listOfNotNull(viewModel.video1, viewModel.image1, viewModel.image2, viewModel.image3, viewModel.image4)
+    private fun uploadedReferences(): List<ReferenceToVideoImageInfo> = slotReferences().mapNotNull { it.second }
+
+    /**
+     * Every slot's upload tag with its reference, in slot order; the reference of an empty slot
+     * is null.
+     */
+    private fun slotReferences(): List<Pair<String, ReferenceToVideoImageInfo?>> = listOf(
+        "video_1" to viewModel.video1,
+        "image_1" to viewModel.image1,
+        "image_2" to viewModel.image2,
+        "image_3" to viewModel.image3,
+        "image_4" to viewModel.image4
+    )
+
+    /**
+     * The mark of a slot's reference: "video_1" gives "video1" and "image_3" gives "img3".
+     */
+    private fun slotMark(tag: String): String = if (tag == "video_1") "video1" else "img${tag.substringAfter("_")}"
 
     /**
      * The empty upload area's pick: a video while slot video_1 is empty, else an image into the first empty image
@@ -340,8 +392,11 @@
                     updateCreateBtnState()
                 }
             },
-            onUploadResult = { result ->
+            onUploadResult = uploadResult@{ result ->
                 isUploading = false
+                // Without a view the draft is already taken, so a late file would be a reference
+                // that no slot shows.
+                if (view == null) return@uploadResult
                 val fileId = result.fileId
                 if (result.isSuccessful && !fileId.isNullOrEmpty()) {
                     // Passes null as the tag so a first upload inserts its "@" tag, then jumps the
@@ -369,6 +424,8 @@
     }
 
     private fun handleUploadCallback(tag: String?, fileId: String?, state: UploadState, imageNumTag: String?) {
+        // A page's upload that ends after the view is gone is dropped, as in uploadMedia.
+        if (view == null) return
         // A callback without a slot tag is ignored.
         tag ?: return
         if (state == UploadState.SUCCESS) {
@@ -397,9 +454,9 @@
     private fun handleUploadSuccess(tag: String, fileId: String, imageNumTag: String?) {
         isContentChange = true
         val index = referVideoPagerAdapter.getItemPositionByUploadTag(tag)
-        // Example: "video_1" gives "video1" and "image_3" gives "img3". The last argument passed
-        // below is 0 for the video slot and 1 for an image slot.
-        val mark = if (tag == "video_1") "video1" else "img${tag.substringAfter("_")}"
+        // The last argument passed to the reference below is 0 for the video slot and 1 for an
+        // image slot.
+        val mark = slotMark(tag)
         // A label from the page is kept; without one the label is derived from the mark through
         // tagByText.
         val label = imageNumTag.takeUnless { it.isNullOrEmpty() } ?: mark.tagByText()
@@ -653,7 +710,72 @@
         }
     }
 
+    /**
+     * The user's work as a bundle. Without a view, or while an earlier draft still waits to be
+     * restored, that earlier draft is returned unchanged.
+     */
+    private fun captureDraft(): Bundle? {
+        if (view == null || draft != null || uploadItems.isEmpty()) return draft
+        return Bundle().apply {
+            putString(DRAFT_PROMPT, binding.etCreativityDescLayout.getTextStructure().getInputPrompt())
+            // The prompt that checkInputContent compares with, so an untouched edit stays untouched.
+            putString(DRAFT_EDIT_PROMPT, parentViewModel.referVideo2VideoEditData?.prompt)
+            putString(DRAFT_MODE, viewModel.videoConfigReferType)
+            // Until the model list has arrived, the version of the last restore is passed on.
+            putString(DRAFT_MODEL_VERSION, viewModel.currentModelVersionLiveData.value?.version ?: draftModelVersion)
+            putInt(DRAFT_PAGE, binding.viewPager.currentItem)
+            putBoolean(DRAFT_CONTENT_CHANGE, isContentChange)
+            slotReferences().forEach { (tag, reference) -> putString(DRAFT_SLOT_PREFIX + tag, reference?.uri) }
+        }
+    }
+
+    /**
+     * Puts a waiting draft back into the new view and returns true, or returns false when there is
+     * none.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draft ?: return false
+        draft = null
+        val editData = parentViewModel.referVideo2VideoEditData
+        // Nothing on this screen changes the original-sound flag, so the edit data still has it.
+        editData?.keepOriginalSound?.let { viewModel.videoConfigOriginalSound = it }
+        saved.getString(DRAFT_EDIT_PROMPT)?.let { editData?.prompt = it }
+        draftModelVersion = saved.getString(DRAFT_MODEL_VERSION)
+        saved.getString(DRAFT_PROMPT)?.takeIf { it.isNotEmpty() }?.let {
+            binding.etCreativityDescLayout.insert(binding.etCreativityDescLayout.parseMixedParts(it))
+        }
+        // The draft decides every slot. An empty one is also cleared in the view model, which may
+        // have outlived the old view.
+        slotReferences().forEach { (tag, _) ->
+            val fileId = saved.getString(DRAFT_SLOT_PREFIX + tag)
+            if (fileId.isNullOrEmpty()) {
+                viewModel.updateViewModelByUploadTag(tag, null)
+            } else {
+                fillSlot(tag, slotMark(tag), fileId)
+            }
+        }
+        // Runs after the slots are filled, so the cost it requests includes the video.
+        setEditMode(saved.getString(DRAFT_MODE) ?: viewModel.videoConfigReferType)
+        isContentChange = saved.getBoolean(DRAFT_CONTENT_CHANGE)
+        val uploaded = uploadedReferences().isNotEmpty()
+        showUploadedState(uploaded)
+        if (uploaded) {
+            val page = saved.getInt(DRAFT_PAGE)
+            binding.viewPager.setCurrentItem(page, false)
+            imageIndicatorAdapter.setSelectedPosition(page)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the editor and the pager can still be read, for a fragment object that gets
+        // another view later.
+        draft = captureDraft()
         super.onDestroyView()
         // The popup is dismissed with the view so it does not outlive it.
         popupSelectImage?.dismiss()
